The rewarded-ad activity can trap the player in a loop of ads. If the user closes an ad without earning the reward, the activity quietly loads and shows another one, and keeps doing so. A unit that keeps failing to display reloads and retries immediately, forever, with a toast and a 202 to JS each time. Reloads scheduled before the activity closes can still fire afterwards.

The activity should show one ad and then get out of the way. If the ad is closed without a reward, the activity should close. Display failures should be retried a few times with growing delays, and then it should give up and close. Nothing should load once the activity is closing.

The activity does one thing: it loads a single rewarded unit in onCreate and shows it the moment the load completes, because onAdLoaded calls showAd directly. That works for the first ad. The trouble is that every other path in the file ends in another loadAd, and every loadAd ends in another show. The activity has no notion of "the ad is over, go back to the game". Only onUserRewarded ever calls finish().

The clearest case is a user who closes the ad early. onAdHidden checks only isFinishing(). Without a reward nothing has called finish(), so the check passes and rewardedAd.loadAd() runs. The next onAdLoaded then calls showAd(), and a fresh ad appears. The existing comment says "a new load would show another ad", and the code does exactly that whenever no reward came in. So, with the present lines, if a user closes the ad at 10 seconds, another ad loads and plays. Closing that one starts the cycle again. The only way out is to watch to the end, or to kill the activity some other way.

The second case is a display failure. onAdDisplayFailed calls rewardedAd.loadAd() at once, shows a toast and calls NativeAndJsUtil.showRewardedAdDisplayFailed(). The reload succeeds, onAdLoaded shows again, and if the unit still cannot display, we are back in onAdDisplayFailed. There is no delay and no limit. retryAttempt does not help, because onAdLoaded resets it to 0 on every successful load, and it only drives the load-failure path anyway. An ad that loads fine but never displays gives an endless, undelayed stream of toasts and 202 messages to JS.

The third weakness is smaller but part of the same problem. onAdLoadFailed posts its retry on a new, anonymous Handler with up to 64 seconds of delay, and nothing can cancel it. If the activity finishes in the meantime, say after a reward or a back press, the runnable still calls rewardedAd.loadAd() later. onDestroy has already called rewardedAd.destroy() by then. Likewise, a load already in flight when finish() is called still reaches onAdLoaded, which would show an ad over a closing activity.

The goal is that each launch of this activity shows one ad and then ends. Concretely, closing without a reward finishes the activity instead of reloading. Display failures are retried a bounded number of times, with a delay that grows, and then the activity finishes. No load or show happens once the activity is finishing.

For onAdHidden I considered keeping a reload but not showing it. That would leave the user looking at an empty activity with a preloaded ad nobody uses. Finishing is what the player expects when they dismiss an ad. So onAdHidden becomes "if not already finishing, finish". The reward path is unaffected. onUserRewarded already calls finish(), and with MAX the reward callback probably arrives before the hide callback, so onAdHidden then finds the activity finishing and does nothing. If a reward ever arrived after the hide, onUserRewarded would still tell JS and call finish() a second time. That is harmless as long as onDestroy has not yet destroyed the ad, and that still has to be checked against the SDK's callback order. JS gets no new signal for "closed without reward". There is no such call in NativeAndJsUtil as far as this file uses it, so the game simply gets control back, as it would after any closed activity.

For display failures, I add a counter next to retryAttempt and a constant MAX_DISPLAY_ATTEMPTS of 3. The toast and the 202 notification stay on every failure, so JS sees the same message as today, just a bounded number of times. After the third failure the activity finishes instead of reloading. Before that, the reload waits 2 to the power of the failure count in seconds. This mirrors the load backoff, so failures don't hammer the network. I keep this counter separate from retryAttempt on purpose, because onAdLoaded resets retryAttempt on every load. That reset would clear the display count on every reload, so sharing it would bring the bug back.

To make reloads cancellable, the activity now owns one Handler, created in onCreate. Both the load backoff and the display-failure reload go through a small scheduleLoad helper that posts on it. The runnable re-checks isFinishing() before calling loadAd. onDestroy removes all pending callbacks before destroying the ad, and its comment now says so. onAdLoaded still resets retryAttempt but returns early if the activity is finishing, so a late load cannot pop an ad over a closing screen. The Handler is created on the main thread, as the old per-call Handler was, since these callbacks run there, so timing semantics do not change.

For an ad that always fails to display, here are the values. Under the present code: fail, immediate reload, show, fail, and so on, with no end and one toast and one 202 per round. Under the new code: the first failure sends 202 and schedules a reload in 2 seconds. The second sends 202 and schedules one in 4 seconds. The third sends 202 and finishes the activity, for three notifications in total. For a user who closes after 10 seconds, the present code loads and shows a second ad, while the new code finishes the activity.

The file's header comment describes the old behaviour: "a failed display triggers a reload, which shows again when it loads". I rewrite it to describe the one-ad lifecycle, the close-without-reward path, the three-attempt limit and the cancelled retries. The comment in onUserRewarded about onAdHidden skipping "its reload" also becomes false and needs rewording. The existing backoff comment in onAdLoadFailed stays true.

Tests should pin down several things with Robolectric and a controlled listener invocation. Calling onAdHidden without a prior reward leaves the activity finishing and triggers no loadAd. Three consecutive onAdDisplayFailed calls produce three showRewardedAdDisplayFailed notifications and finish the activity, and the first two post delayed loads of 2 and 4 seconds. After destroy, advancing the main looper past a pending retry delay causes no loadAd call. The existing test that builds the activity with setup() and the one built from an Intent should behave as before, since onCreate still loads immediately and the public showAd is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Activity that loads the same rewarded unit when it is created and shows the ad as soon as a load
- * completes. When the user is rewarded, it tells JS (206) and finishes itself. Load failures are
- * retried with a 2 to 64 second backoff. A failed display triggers a reload, which shows again
- * when it loads, and also sends 202 to JS. Touch events are forwarded to SafeDK. No revenue
- * listener is registered here.
+ * completes. It shows one ad and closes itself once that ad is over: when the user is rewarded it
+ * tells JS (206) and finishes, and when the ad is closed without a reward it finishes without
+ * loading another one. Load failures are retried with a 2 to 64 second backoff. A failed display
+ * sends 202 to JS and triggers a delayed reload, which shows again when it loads; after three
+ * failed displays the activity gives up and finishes. Pending reloads are cancelled when the
+ * activity is destroyed. Touch events are forwarded to SafeDK. No revenue listener is registered
+ * here.
  */
 package org.cocos2dx.javascript;
 
@@ -28,12 +31,18 @@
 public class RewardedAdActivity extends Activity implements MaxRewardedAdListener {
 
     private MaxRewardedAd rewardedAd;
+    private static final int MAX_DISPLAY_ATTEMPTS = 3;
+
+    private MaxRewardedAd rewardedAdPlaceholderUnused;
     private int retryAttempt;
+    private int displayFailures;
+    private Handler retryHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        retryHandler = new Handler();
         rewardedAd = MaxRewardedAd.getInstance("b241562e93082c12", this);
         rewardedAd.setListener(this);
         rewardedAd.loadAd();
@@ -42,7 +51,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad and its listener, so no late load shows an ad for a closed activity.
+        // Drops any pending reload first, then releases the ad and its listener, so no late load
+        // shows an ad for a closed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         rewardedAd.destroy();
         super.onDestroy();
     }
@@ -60,9 +71,10 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         // The show happens from the load callback itself, so every successful load in this
-        // activity displays at once.
+        // activity displays at once, unless the activity is already closing.
+        retryAttempt = 0;
+        if (isFinishing()) return;
         showAd();
-        retryAttempt = 0;
     }
 
     @Override
@@ -83,19 +95,22 @@
         // Same backoff as RewardedAd: 2, 4, 8 and so on up to 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoad(delayMillis);
+    }
+
+    private void scheduleLoad(long delayMillis) {
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd();
+                // The activity may have closed while the reload was waiting.
+                if (!isFinishing()) rewardedAd.loadAd();
             }
         }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // Since onAdLoaded shows the ad, this reload leads to another display attempt once it
-        // loads.
-        rewardedAd.loadAd();
+        displayFailures++;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -104,18 +119,28 @@
             }
         });
         NativeAndJsUtil.showRewardedAdDisplayFailed();
+
+        if (displayFailures >= MAX_DISPLAY_ATTEMPTS) {
+            // Giving up: another load would only show and fail again.
+            finish();
+            return;
+        }
+        // Since onAdLoaded shows the ad, this reload leads to another display attempt once it
+        // loads. The delay grows with each failure, like the load backoff.
+        scheduleLoad(TimeUnit.SECONDS.toMillis((long) Math.pow(2, displayFailures)));
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        // Once rewarded the activity is finishing: a new load would show another ad.
-        if (!isFinishing()) rewardedAd.loadAd();
+        // The ad is over either way. Once rewarded the activity is already finishing; without a
+        // reward, a new load would force another ad on a user who closed this one, so close.
+        if (!isFinishing()) finish();
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         NativeAndJsUtil.userRewarded();
-        // Finishing here makes onAdHidden skip its reload.
+        // Finishing here leaves onAdHidden nothing more to do.
         finish();
         Log.i("sendRevenueEvent","---------> onUserRewarded");
     }
